ASTranslator turns maps into beans and converts numbers, strings and booleans, but it leaves lists and arrays alone. A client list sent where a Java method or bean property expects an int[], String[], List or Set comes back unchanged, so the caller gets a value of the wrong type. This is common for bean properties filled from a map.

Lists and arrays should be converted to the requested array or collection type. Array elements should be converted to the array's element type. Collection elements should be kept as they are. A collection type that cannot be created should give the same "Can't create an instance" error that a bean gets.

Today `convert` has four outcomes. It returns the source unchanged when the source is null, the target is null, or the source is already an instance of the target. It sends primitive, numeric, Boolean and String targets to `convertSimple`. It builds a bean when the source is a `Map`. Anything else falls through to the final `return source`, and the comment above that line admits the caller may get a value that is not of the desired class.

That fall-through is where collections land. A client array arrives on the Java side as either a `Collection` or a Java array. If the desired class is `int[]`, `String[]`, `List` or `HashSet` and the source is some other container, none of the branches apply. Take a list holding "1" and "2.9" with `int[]` as the target. `int[].class.isInstance` of a List is false, the target is not primitive or numeric, and the source is not a Map, so the same List comes back. The bean path makes this worse. When a property's type is an array, the recursive `convert` call hands `proxy.setValue` the untouched List, and setting it on an `int[]` property probably fails deep inside the proxy rather than with a clear message.

I want two new branches just before the final fall-through. The first applies when the target is an array and the source is a Collection or an array. The second applies when the target is a Collection type and the source is either kind. Because the `isInstance` check already runs first, a source that already fits, such as an ArrayList asked for as a List, is still returned as is. The new branches only run when a real change of container is needed.

Both directions need to walk a source that may be either kind, so a small helper flattens it into an `Object[]`. For a Collection it uses `toArray()`. For an array it uses `java.lang.reflect.Array.get`, which also boxes the elements of primitive arrays such as `int[]`. Keeping one flattening step avoids writing each conversion twice.

For arrays the element type is known from `getComponentType`, so each element goes through the same recursive `convert`. That is the payoff. Strings become numbers through `convertSimple`, maps become beans, and nested lists become nested arrays. The new array is made with `Array.newInstance` and filled with `Array.set`.

Primitive component types need care. A null element, or an element that `convertSimple` turns into null (for char, an empty string does that), cannot be stored in an `int[]` or `char[]`; `Array.set` would throw. I skip those slots, which leaves the array's default of 0, false or '\0'. There is also a case where the element conversion does not give the component type. `convertSimple` returns its source unchanged for a Number subclass it does not know, and `convert` returns sources it cannot handle. `Array.set` then throws `IllegalArgumentException`. I catch that and rethrow it as a `MessageException`, using the same two-argument constructor the bean branch uses, so the failure names the element type instead of surfacing as a reflection error.

For collections there is no element type to convert to. The code uses raw types throughout and the target is just a `Class`, so elements are copied as they are and only the container changes. The harder question is which class to instantiate when the target is an interface. Rather than listing interface names, I ask whether the target is assignable from a concrete class, checked in this order:

- `ArrayList` covers Collection, List, AbstractList and ArrayList itself.
- `LinkedHashSet` covers Set and HashSet, and keeps the client's order.
- `TreeSet` covers SortedSet.

Any other target, such as LinkedList or a caller's own collection class, goes through `newInstance`. If that fails, the same "Can't create an instance of" `MessageException` as the bean branch is thrown. An interface outside those three, for example a Queue, ends there too. That replaces the old behaviour of silently returning the source, which is the point of the task.

I considered extending `convertSimple` instead, but it handles scalar targets and is only reached for primitive, Number, Boolean and String classes, so containers do not belong there. I also considered converting only Collection to array and leaving arrays alone. Client data can arrive as `Object[]` just as easily, and a `String[]` target from an `Object[]` source is a real case, because `Object[]` is not an instance of `String[]`.

Some edge cases keep their current behaviour:

- A Map asked for as a List still goes to the bean branch, since that check comes first; I leave it.
- A scalar source with an array target, such as a single String for `String[]`, still falls through unconverted.
- A TreeSet target with elements that are not mutually comparable, or that include null, throws from `addAll`. That is the nature of a sorted set.

Two more examples. An `Object[]` holding "a" and null, asked for as a List, currently comes back as the same `Object[]`; afterwards it is an ArrayList holding "a" and null. A List holding a Map with a "name" key, asked for as an array of some bean class, becomes a one-element array holding a bean built by the existing Map branch.

Comments must also change. The header and class comments should describe the new container conversions. The comment on the final `return source` stays true but should say the fall-through now covers fewer cases. The new code needs `Array`, `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `TreeSet`, so those imports are part of the work. The callers keep constructing `ASTranslator` with no arguments and going through `TypeMarshaller`, so nothing changes for them beyond the better results.

Tests should pin down:

- The list of "1" and "2.9" to `int[]` gives {1, 2}.
- An `int[]` to `Integer[]` gives boxed values.
- A null element in an `int[]` target leaves 0.
- An `Object[]` to List, Set and SortedSet gives ArrayList, LinkedHashSet and TreeSet in the expected order.
- An ArrayList asked for as a List is returned as the same instance.
- An array of a Number subclass that `convertSimple` does not handle raises `MessageException`.
- A bean property typed `String[]`, filled from a map whose value is a List, ends up as a real array.

@@ -2,7 +2,9 @@
  * Converts a client value to the Java class a caller asks for, or returns it unchanged when no
  * conversion applies. Primitive, numeric, Boolean and String targets go through convertSimple. A
  * Map becomes a new bean of the target class, whose properties are filled by name through the
- * bean's property proxy, recursing for each value so nested maps become nested beans.
+ * bean's property proxy, recursing for each value so nested maps become nested beans. A
+ * Collection or array becomes an array of the target type, with each element converted to the
+ * component type, or a Collection of the target type, with the elements kept as they are.
  */
 package flex.messaging.io.amf.translator;
 
@@ -11,14 +13,21 @@
 import flex.messaging.io.PropertyProxyRegistry;
 import flex.messaging.io.TypeMarshaller;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Converts client values to Java types: a map of properties (an untyped object) to a bean of
- * the wanted class, and numbers, strings and booleans to the wanted primitive or wrapper type.
+ * the wanted class, numbers, strings and booleans to the wanted primitive or wrapper type, and
+ * lists or arrays to the wanted array or collection type.
  */
 public class ASTranslator implements TypeMarshaller
 {
@@ -55,8 +64,13 @@
             }
             return bean;
         }
-        // Any other source comes back unconverted, so the caller may get a value that is not of
-        // the desired class.
+        if (desiredClass.isArray() && (source instanceof Collection || source.getClass().isArray()))
+            return convertToArray(source, desiredClass.getComponentType());
+        if (Collection.class.isAssignableFrom(desiredClass)
+                && (source instanceof Collection || source.getClass().isArray()))
+            return convertToCollection(source, desiredClass);
+        // Any other source, such as a single value asked for as an array, comes back unconverted,
+        // so the caller may get a value that is not of the desired class.
         return source;
     }
 
@@ -98,4 +112,62 @@
             return new BigDecimal(n.toString()).toBigInteger();
         return source;
     }
+
+    private Object convertToArray(Object source, Class componentType)
+    {
+        Object[] values = toObjectArray(source);
+        Object array = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            Object value = convert(values[i], componentType);
+            // A null element, or one that converts to null, leaves the default 0, false or '\0'
+            // in a primitive array.
+            if (value == null && componentType.isPrimitive())
+                continue;
+            try
+            {
+                Array.set(array, i, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new MessageException("Can't convert an element to " + componentType.getName(), e);
+            }
+        }
+        return array;
+    }
+
+    // The element type of a collection is not known, so elements are copied unconverted.
+    private Object convertToCollection(Object source, Class desiredClass)
+    {
+        Collection result;
+        if (desiredClass.isAssignableFrom(ArrayList.class))
+            result = new ArrayList();
+        else if (desiredClass.isAssignableFrom(LinkedHashSet.class))
+            result = new LinkedHashSet();
+        else if (desiredClass.isAssignableFrom(TreeSet.class))
+            result = new TreeSet();
+        else
+        {
+            try
+            {
+                result = (Collection)desiredClass.newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new MessageException("Can't create an instance of " + desiredClass.getName(), e);
+            }
+        }
+        result.addAll(Arrays.asList(toObjectArray(source)));
+        return result;
+    }
+
+    private Object[] toObjectArray(Object source)
+    {
+        if (source instanceof Collection)
+            return ((Collection)source).toArray();
+        Object[] values = new Object[Array.getLength(source)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Array.get(source, i);
+        return values;
+    }
 }
